Tapping a chat room row can hand MsgListItemClickListener a position that does not belong to the room on screen. A row that is animating out after its room was removed reports -1, and a row whose room has shifted in the shared list before the RecyclerView was told reports the old index. Callers look the room up by that position, so they can fail or open the wrong chat. A tap should report where the displayed room is in the list now, and should be ignored when there is no valid position. If the displayed item object is no longer in the list, an index that is still in range should be reported as today.

The listener contract is a bare position. The holder's click handler calls msgListItemClickListener.onClick(adapterPosition) without looking at the value, and the header comment says that the caller must look up the item in its own list. So the number is only useful if it is a valid index into that list and leads to the room that the user saw in the row. The present code guarantees neither.

The first failure is already described by the KDoc above init: adapterPosition is RecyclerView.NO_POSITION, which is -1, when the holder is not bound to an item. A view can still receive a click in that state. RecyclerView keeps a removed row on screen while its removal animation runs, and after notifyDataSetChanged every visible holder has no position until the next layout pass. In both cases the handler passes -1 on, and indexing a list with -1 throws.

The second failure comes from sharing the list. The header says that the adapter keeps the list it was given and does not copy it, so the caller can change the contents at any moment. adapterPosition only follows changes that the RecyclerView has been told about. Between a change to the list and the matching notify call, the row still shows the old room and still reports the old index, while the list already has something else at that index. A caller that changes the list and notifies in the same main-thread call leaves no gap for a tap. Whether every caller does that still has to be checked, but the adapter should not depend on it.

Suppose the list holds rooms A, B and C, and the row for B has adapterPosition 1. The caller inserts N at the front, so the list is N, A, B, C, and it has not notified yet. A tap on B's row currently calls onClick(1), and index 1 is now A, so the wrong chat is looked up. With the new lines, the item at index 1 is not the one the row shows, the search finds B at index 2, and the listener gets 2.

Now suppose B is removed from A, B, C, the caller calls notifyItemRemoved(1), and the user taps B's row while it fades out. Today the listener receives -1. With the new lines, getOrNull(-1) gives null, the search for B finds nothing, and -1 is not in the list's indices. findTappedPosition therefore returns NO_POSITION, and the click handler does not call the listener at all.

The smallest fix would be a check for NO_POSITION in the click handler. I want that check, but alone it is not enough: it leaves the shifted index untouched, and it drops a tap made just after notifyDataSetChanged even when the tapped room is still in the list. To do better, the holder has to know which room it shows. onBindViewHolder already reads msgListItemDTO for the position, so it can store that object in the holder as shownItem at the same point, before any view is filled.

The lookup belongs in the adapter, because the adapter owns the list reference. It first tests whether the item at adapterPosition is the shown item, which is the normal case and costs no search. Only when that fails does it scan the list. I compare with === and not with ==, because I do not want to depend on how MsgListItem defines equality: two rooms with equal contents must not be mistaken for each other. Testing adapterPosition first also gives the right index if the same object ever appears twice in the list.

One case needs care. A caller might replace an item with a fresh object at the same index and not notify straight away. The shown object is then no longer in the list, but the index is still good, and that tap works today. Dropping it would be a regression, so the last step returns adapterPosition whenever it is inside the list's indices. The cost is that a room removed without any notification still reports the index its neighbour now occupies, exactly as before. Telling those two cases apart would need a stable room identifier, and I would rather not guess at one here. An index past the end of a shortened list is dropped, since it cannot be looked up in that list.

Another option is to pass the item to the listener in place of a position. That would be cleaner, but it changes MsgListItemClickListener and everything that implements it, which is too much for this fix. The holder class is public too, so I keep its first two constructor parameters and add the lookup function as a third with a default that returns adapterPosition. Code that builds the holder with two arguments still compiles, and it also gains the NO_POSITION check.

The visible change for callers is that a tap no longer delivers -1. A listener that already checks for -1 keeps working, because its check simply never triggers. The header comment and the KDoc both describe the old behaviour, so they need to state the new rule: the position is valid for the list at tap time, and a tap without such a position is dropped.

Tests should pin down five taps. An unchanged list reports the plain index. An insert at the front without a notification reports the shifted index, which is 2 in the example above. A removed row that is still animating does not call the listener. A row tapped after notifyDataSetChanged but before layout reports its room's index if the same object is still in the list. An item replaced in place without a notification still reports its old index. The last test matters most against later tidying, because the final fallback looks redundant until that case is considered.

@@ -2,8 +2,9 @@
  * Binds a list of chat-room summaries to rows that show a thumbnail, a nickname, a new-message
  * icon, the last message and a lock icon. The adapter keeps the list it was given and does not
  * copy it. onCreateViewHolder builds one holder type, and onBindViewHolder fills it from the item
- * at that position. Taps on a row go through the holder to MsgListItemClickListener as a position,
- * so the caller must look up the item in its own list.
+ * at that position. Taps on a row go through the holder to MsgListItemClickListener as a position
+ * in the list as it is at tap time, so the caller must look up the item in its own list. A tap for
+ * which the list has no valid position is dropped.
  */
 package com.calnelor.go.presentation.view.main.msg.fragment.msg.rv
 
@@ -29,7 +30,7 @@
         // here; without this the row width would not fill the list.
         return MsgListItemDTOViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_msg_list, null, false).apply {
             layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
-        }, msgListItemClickListener)
+        }, msgListItemClickListener, this::findTappedPosition)
     }
 
     override fun getItemCount(): Int {
@@ -40,6 +41,9 @@
         // The cast holds because onCreateViewHolder only ever returns this holder type.
         val msgListItemDTOViewHolder = holder as MsgListItemDTOViewHolder
         val msgListItemDTO = msgListItemMsgList[position]
+
+        // Remembered so that a tap can be matched to the room the row really shows.
+        msgListItemDTOViewHolder.shownItem = msgListItemDTO
 
         // The image is blurred when photoDimYn.isBoolean() is true; the placeholder shows while it
         // loads or when no URL is given.
@@ -78,7 +82,36 @@
         }
     }
 
-    class MsgListItemDTOViewHolder(itemView: View, msgListItemClickListener: MsgListItemClickListener) : RecyclerView.ViewHolder(itemView) {
+    /**
+     * Returns the index in the current list of the room that the holder shows, or
+     * RecyclerView.NO_POSITION when there is no valid index to report. The list is shared with the
+     * caller, so it may have changed since the RecyclerView was last notified.
+     */
+    private fun findTappedPosition(holder: MsgListItemDTOViewHolder): Int {
+        val shownItem = holder.shownItem ?: return RecyclerView.NO_POSITION
+        val position = holder.adapterPosition
+
+        // The usual case: the list and the RecyclerView agree.
+        if (msgListItemMsgList.getOrNull(position) === shownItem) {
+            return position
+        }
+
+        // The room has moved, or the holder has no position until the next layout.
+        val movedPosition = msgListItemMsgList.indexOfFirst { it === shownItem }
+        if (movedPosition >= 0) {
+            return movedPosition
+        }
+
+        // The item may have been replaced by a new object at the same index, so an index that is
+        // still inside the list is kept.
+        return if (position in msgListItemMsgList.indices) position else RecyclerView.NO_POSITION
+    }
+
+    class MsgListItemDTOViewHolder(
+            itemView: View,
+            msgListItemClickListener: MsgListItemClickListener,
+            findPosition: (MsgListItemDTOViewHolder) -> Int = { it.adapterPosition }
+    ) : RecyclerView.ViewHolder(itemView) {
         private val clMsgListItemRoot   : ConstraintLayout  = itemView.findViewById(R.id.clMsgListItemRoot)
         val ivMsgListIThumbnail         : ImageView         = itemView.findViewById(R.id.ivMsgListIThumbnail)
         val tvMsgListNic                : TextView          = itemView.findViewById(R.id.tvMsgListNic)
@@ -87,13 +120,20 @@
         val ivMsgListLock               : ImageView         = itemView.findViewById(R.id.ivMsgListLock)
 
 
+        // The item this row was last bound to; null until the first bind.
+        var shownItem: SelectChatRoomList.MsgListItem? = null
+
         /**
-         * adapterPosition is read at tap time, so it is the holder's current position; it is
-         * RecyclerView.NO_POSITION (-1) when the holder is not bound to an item.
+         * The position is looked up at tap time, so it fits the list as it is then. It is
+         * RecyclerView.NO_POSITION (-1) when there is no valid index, for example while a removed
+         * row is still animating out; the listener is not called in that case.
          */
         init {
             clMsgListItemRoot.setOnClickListener {
-                msgListItemClickListener.onClick(adapterPosition)
+                val tappedPosition = findPosition(this)
+                if (tappedPosition != RecyclerView.NO_POSITION) {
+                    msgListItemClickListener.onClick(tappedPosition)
+                }
             }
         }
     }
